When more than one enter listener is registered on a search box, the user only sees the auto-complete suggestions of the last one, because each listener's result replaces the one before it. A last listener with nothing to offer even wipes out good suggestions. The user should get one combined list, in the order the listeners were registered, without repeating an entry an earlier listener already gave. Since a combined list can grow long, a page should also be able to limit how many suggestions are shown, with no limit by default. Search boxes with a single listener must behave as they do today.

The trouble sits in getSearchResultList. It builds one SearchEnterEvent and loops over searchEnterListeners, and inside the loop it calls invokeControlMethod with "setAutoCompleteItems" once per listener. The method name and the comment in the loop both say that this sets the items and does not append them, so every call replaces the previous one and the last listener's items are what ends up on the client.

Take the key "ab" and two listeners, where the first returns "abc" and "abd" and the second returns "abd" and "abe". Today the client receives two calls, first with "abc", "abd" and then with "abd", "abe", and the user is left with the second pair. What I want is one call carrying "abc", "abd", "abe". The worse case is a second listener that returns null: today the useful first list is followed by a null, while afterwards the client should simply get "abc", "abd".

The control accepts any number of listeners, since addEnterListener just appends to a list, so several listeners is a supported setup and not a misuse. A page's own plugin and a shared plugin could both register on the same box, and neither would know that the other one's suggestions are being thrown away.

The fix belongs on the server side of the control. I could leave the loop alone and ask the client to append, but that would need a new client method, or a new meaning for the existing one, and the client would then have to guess when one keyword's results end and the next begin. Collecting first and sending once keeps the client call exactly as it is: same method name, same single argument.

For ordering I follow registration order. It is the order the loop already uses, it is predictable for a page author, and it needs no priority concept. It does mean that the last listener's items, which are the ones visible today, now come after those of the earlier listeners. That is a visible difference, but only where several listeners exist, which is the case being repaired. I put the rule in the Javadoc of addEnterListener, because that is where an author decides the order.

Repeats need some care. The simple way is to pour everything into a LinkedHashSet, but that would also drop duplicates inside one listener's own result and so change what a single-listener box shows. I compare each new item only with what earlier listeners contributed, by taking a snapshot set before a listener's items are appended. If one listener returns "abc" twice, the client still gets it twice, as now. Equality is plain equals, so strings and maps compare by content, while an item of a custom type without equals is treated as a repeat only if it is the very same object.

The show model matters too. With value 3 the control asks getComPlexSearchList, otherwise getSearchList, and that choice stays as it is. All listeners are asked in the same mode, so simple and complex items never mix in one list. I move the choice into a small helper and give the bare 3 a private name. I receive the result as a Collection of unknown element type, because the control only passes items along and has no business knowing their shape. Both methods probably return lists, judging by their names, and the compiler will confirm it.

Null has to be kept apart from empty. A single listener that returns null makes the control send null today, and one that returns an empty list makes it send an empty list. I do not know that the client treats the two alike, so I keep the distinction: the combined list is only created once some listener returns a non-null result, and if none does, null is sent. With no listeners the present loop sends nothing at all, so the method returns early in that case.

A combined list can be much longer than any single one, hence the limit. I add maxSuggestions as a plain property with a getter and setter, where 0 or a negative value means no limit. The default of 0 means that no existing page loses an entry. I deliberately leave off SimplePropertyAttribute: that annotation sits on ShowModel, is probably what ties it to design metadata, and I do not want to touch what is stored for forms. The page sets the limit in code, at the same place where it registers its listeners, and KSMethod is there so that scripts can do it too.

Once the limit is reached I stop asking the remaining listeners. With a limit of 2 in the example above, the first listener fills the list with "abc", "abd" and the second is never called. Each listener probably runs a query, and this happens while the user is typing, so it is work worth saving. The cost is that a listener relying on being called for a side effect would be skipped, but only on a page that has set a limit. Without one, every listener is still called. The Javadoc of the setter says so.

There is one change around failures. If the second listener throws today, the first listener's items have already been handed to clientViewProxy, whereas afterwards nothing has been. The exception itself still propagates unchanged, and I would rather not send a partial list ahead of an error, so I accept that.

For the common case, where a page plugin registers itself with search.addEnterListener(this) and is the only listener, the result is the same items in the same order in a single call. The list object is a new ArrayList instead of the listener's own, which has the side benefit that combining never modifies a list that a listener may keep for itself.

Tests should pin down the two-listener example with its single client call, a null result from either the first or the last listener, all listeners returning null, and no listeners giving no call. They should also cover a single listener whose own duplicates survive, show model 3 going through getComPlexSearchList only, and the limit: 2 cutting the list and leaving the second listener uncalled, 0 and a negative value cutting nothing. A limit of 1 against a single listener with two items is worth adding, because it shows that the cut also happens in the middle of one listener's result.

@@ -1,8 +1,11 @@
 package kd.bos.form.control;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.SimplePropertyAttribute;
 import kd.bos.form.container.Container;
@@ -15,7 +18,13 @@
 
 public class Search extends Container {
 
+	// Show model in which listeners are asked for the complex search list
+	private static final int COMPLEX_SUGGESTION_MODEL = 3;
+
 	private int showModel;
+
+	// Upper bound of the suggestions sent to the client, 0 or less means no limit
+	private int maxSuggestions = 0;
 
 	/**
 	 *  参见 {@link ShowModel}
@@ -33,6 +42,22 @@
 		this.showModel = showModel;
 	}
 
+	@KSMethod
+	public int getMaxSuggestions() {
+		return maxSuggestions;
+	}
+
+	/**
+	 * Limits how many auto-complete suggestions are sent to the client. Once the limit is
+	 * reached, the remaining listeners are not asked any more. This is not a design property;
+	 * set it where the listeners are registered.
+	 * @param maxSuggestions the limit, 0 or less for no limit
+	 */
+	@KSMethod
+	public void setMaxSuggestions(int maxSuggestions) {
+		this.maxSuggestions = maxSuggestions;
+	}
+
 	// 回车事件监听列表
 	protected List<SearchEnterListener> searchEnterListeners = new ArrayList<SearchEnterListener>();
 
@@ -44,6 +69,10 @@
 		super.addClickListener(clickListener);
 	}
 
+	/**
+	 * Listeners are called in the order they are added. Their auto-complete suggestions are
+	 * shown in the same order.
+	 */
 	public void addEnterListener(SearchEnterListener searchEnterListener) {
 		this.searchEnterListeners.add(searchEnterListener);
 	}
@@ -90,20 +119,18 @@
 	}
 
 	
+	/**
+	 * Collects the suggestions of all listeners for the keyword and sends them to the client
+	 * as one list. Without listeners nothing is sent.
+	 */
 	@KSMethod
 	public void getSearchResultList(String key) {
+		if (this.searchEnterListeners.isEmpty()) {
+			return;
+		}
 		SearchEnterEvent searchEnterEvent = new SearchEnterEvent(this, key);
-		for (SearchEnterListener listener : this.searchEnterListeners) {
-			// Mode 3 asks each listener for the complex search list. Each listener's result is
-			// sent separately, so the last listener's items end up on the client.
-			if (this.getShowModel() == 3) {
-				this.clientViewProxy.invokeControlMethod(this.key, "setAutoCompleteItems",
-						listener.getComPlexSearchList(searchEnterEvent));
-			} else {
-				this.clientViewProxy.invokeControlMethod(this.key, "setAutoCompleteItems",
-						listener.getSearchList(searchEnterEvent));
-			}
-		}
+		this.clientViewProxy.invokeControlMethod(this.key, "setAutoCompleteItems",
+				collectSuggestions(searchEnterEvent));
 	}
 	
 	/**
@@ -125,5 +152,51 @@
 		super.postBack(text);
 		this.clientViewProxy.setFieldProperty(this.getKey(), "v", text);
 	}
+
+	/**
+	 * Returns null if every listener returned null, so that the client can still tell this
+	 * from an empty list.
+	 */
+	private List<Object> collectSuggestions(SearchEnterEvent searchEnterEvent) {
+		List<Object> suggestions = null;
+		for (SearchEnterListener listener : this.searchEnterListeners) {
+			if (suggestions != null && isLimitReached(suggestions)) {
+				break;
+			}
+			Collection<?> found = findSuggestions(listener, searchEnterEvent);
+			if (found == null) {
+				continue;
+			}
+			if (suggestions == null) {
+				suggestions = new ArrayList<Object>();
+			}
+			appendSuggestions(suggestions, found);
+		}
+		return suggestions;
+	}
+
+	private Collection<?> findSuggestions(SearchEnterListener listener, SearchEnterEvent searchEnterEvent) {
+		if (this.getShowModel() == COMPLEX_SUGGESTION_MODEL) {
+			return listener.getComPlexSearchList(searchEnterEvent);
+		}
+		return listener.getSearchList(searchEnterEvent);
+	}
+
+	private void appendSuggestions(List<Object> suggestions, Collection<?> found) {
+		// Only items of earlier listeners count as repeats; a listener's own list is kept as it is.
+		Set<Object> earlier = new HashSet<Object>(suggestions);
+		for (Object item : found) {
+			if (isLimitReached(suggestions)) {
+				return;
+			}
+			if (!earlier.contains(item)) {
+				suggestions.add(item);
+			}
+		}
+	}
+
+	private boolean isLimitReached(List<Object> suggestions) {
+		return this.maxSuggestions > 0 && suggestions.size() >= this.maxSuggestions;
+	}
 	
 }
